The card front worker keeps two series of offered frames, A and B, each remembering its lowest-scoring frame and how many frames were offered. Nothing in the class says when a series has gathered enough frames to be trusted. Nothing hands its best frame back either. Callers have to read the fields, count for themselves and remember to reset afterwards. Series A and B should each be able to report that they hold enough offers for a configurable number, and give up their best frame in one step that starts the series over. The default should keep a single offer sufficient.

Today the two series are bookkeeping only. offerResultA and offerResultB increment countA or countB, then replace minScoreResultA or minScoreResultB when the stored frame is null or its score is strictly greater than the offered one. resetResultA and resetResultB set the frame back to null and the count back to 0. That is the whole interface. There is no notion of a series being finished, and no method that returns the minimum. Whoever drives the worker has to reach into package-private fields, compare a count against some number of its own, copy the frame out and then call the reset. Those are three separate steps that have to happen in the right order.

That is the gap. Keeping a lowest-score frame is only useful if someone eventually takes it, and taking it is naturally tied to having seen enough frames. Both of those belong in the class that keeps the series, not scattered across callers.

I want a single number of required offers shared by both series, defaulting to 1. Two questions go with it. First, is series A, or B, ready, meaning has its count reached that number? Second, what is its best frame? Asking the second hands the frame back and resets the series in one call. While the series is not ready, it returns null and leaves everything as it is.

I considered changing offerResultA and offerResultB to return a boolean saying whether the series has just become ready. The offer methods are the obvious place where the count moves, so it is tempting. But they are protected and return void, and a subclass that overrides them would stop compiling if the return type changed. I would rather leave the offer methods exactly as they are. I will add separate, equally protected methods, isResultAReady and takeResultA, and the same pair for B. They sit next to the reset methods, since taking is essentially a reset that returns something.

The required number is a plain field, requiredCount, placed beside countA and countB. It has a public setter and getter, because it is configuration a caller would set once when it obtains the worker. The program builds the worker with a bare new CardFrontWorker(), so the default matters. With requiredCount at 1, the first offer already makes a series ready. That means nobody who ignores the new setting gets null back from a take after having offered a frame. The setter rejects anything below 1 with an IllegalArgumentException. A requirement of 0 or less would make an untouched series count as ready with a null frame, and that is never meaningful.

Readiness is countB >= requiredCount together with minScoreResultB != null, and the same for A. The second condition looks redundant, because the offer logic sets the minimum whenever it is null. It is not quite redundant. If someone offers a null frame into an empty series, the count still goes up while the minimum stays null. In that case I would rather report not ready than have take return null and silently reset.

takeResultB checks readiness first. If the series is ready, it copies minScoreResultB into a local, calls resetResultB, and returns the local. Going through the existing reset rather than clearing the fields inline means there stays one place that defines what an empty series looks like. The A side mirrors this with resetResultA. The strict greater-than rule for ties is untouched, so the frame handed back is the earliest one among equal lowest scores. The example in the offerResultB comment still holds: offers scored 0.4, 0.3, 0.3 keep the first 0.3 frame, and countB ends at 3.

Here is a concrete case with requiredCount set to 3. Series B receives frames scored 0.4 and 0.3. isResultBReady is false, because countB is 2, and takeResultB returns null while countB and the 0.3 frame stay where they are. A third offer scored 0.5 raises countB to 3 and leaves the minimum at 0.3. Now the series is ready, and takeResultB returns the 0.3 frame, after which countB is 0 and minScoreResultB is null. Under the present code the same sequence ends with countB at 3 and the 0.3 frame in the field. The caller would have to notice the 3 itself and then read and reset by hand.

With the default of 1, a single offer scored 0.7 into series A makes isResultAReady true, and takeResultA returns that frame and empties the series. A second take right away returns null, because countA is back at 0.

Lowering the requirement while a series already holds offers should not throw the offers away. The setter only stores the number. A series whose count already meets the new value simply becomes ready at once, and raising the value makes it wait for more. I will say that in the setter's comment, so nobody expects the setter to reset anything.

recognizeFront is not involved. It still maps cardType 6, 8 and 9 to the SDK flags 5, 3 and 4, passes other values through unchanged, and returns null, a boxed error code or a new CardFrame exactly as before. The series remain something a driver feeds explicitly. The callback field is likewise left alone.

Some comments become incomplete. The class header describes the two series only as a lowest-scoring frame plus a count, so it should mention readiness and taking. The comment on minScoreResultA says the frame is held since the last resetResultA. Since takeResultA now also empties the series, that comment should name both. The count comment's phrase "since its last reset" stays true, because taking goes through the reset.

A test should pin down several things. With the default requirement, one offer makes a series ready and a take returns exactly that frame. With a larger requirement, take returns null before the count is reached, and the count and frame survive the failed take. A successful take returns the earliest of tied lowest scores and leaves count 0 and frame null. A and B do not affect each other's readiness. setRequiredCount(0) throws. Lowering the requirement below the current count makes the series ready without a further offer.

@@ -3,7 +3,9 @@
  * CardFrame. recognizeFront first maps the caller's card type onto the SDK flag. It then calls
  * detect with output streams and holders, and returns null, the nonzero error code, or a new
  * frame. Apart from this, the class keeps two series, A and B, each holding the lowest-scoring
- * frame offered and a count of offers.
+ * frame offered and a count of offers. A series is ready once its count reaches the required
+ * number of offers; taking its result then hands back the lowest-scoring frame and starts the
+ * series over.
  */
 package cn.lansatec.libproject.compile;
 
@@ -24,7 +26,8 @@
     final String tag = "WorkCardFront";
 
     /**
-     * Lowest-score frame offered since the last resetResultA, and null before the first offer.
+     * Lowest-score frame offered since the last resetResultA or takeResultA, and null before the
+     * first offer.
      */
     CardFrame minScoreResultA = null;
 
@@ -36,6 +39,12 @@
      */
     int countA = 0;
     int countB = 0;
+
+    /**
+     * Number of offers a series needs before its lowest-scoring frame can be taken. Shared by
+     * series A and B; defaults to 1, so a single offer already makes a series ready.
+     */
+    int requiredCount = 1;
 
     FloatCallback callback = null;
 
@@ -102,6 +111,26 @@
         countB = 0;
     }
 
+    /**
+     * Tells whether series B has had at least the required number of offers since its last reset.
+     */
+    protected boolean isResultBReady() {
+        return countB >= requiredCount && minScoreResultB != null;
+    }
+
+    /**
+     * Hands back the lowest-scoring frame of series B and resets the series, or returns null and
+     * leaves the series untouched while it is not ready yet.
+     */
+    protected CardFrame takeResultB() {
+        if (!isResultBReady()) {
+            return null;
+        }
+        CardFrame result = minScoreResultB;
+        resetResultB();
+        return result;
+    }
+
     protected void offerResultB(CardFrame v) {
         countB++;
         CardFrame min = minScoreResultB;
@@ -117,9 +146,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many offers series A and B each need before their result can be taken. The
+     * counts already gathered are kept, so a series may become ready at once when the number is
+     * lowered.
+     *
+     * @param requiredCount number of offers, at least 1
+     */
+    public void setRequiredCount(int requiredCount) {
+        if (requiredCount < 1) {
+            throw new IllegalArgumentException("requiredCount < 1: " + requiredCount);
+        }
+        this.requiredCount = requiredCount;
+    }
+
+    public int getRequiredCount() {
+        return requiredCount;
+    }
+
     protected void resetResultA() {
         minScoreResultA = null;
         countA = 0;
+    }
+
+    /**
+     * Tells whether series A has had at least the required number of offers since its last reset.
+     */
+    protected boolean isResultAReady() {
+        return countA >= requiredCount && minScoreResultA != null;
+    }
+
+    /**
+     * Hands back the lowest-scoring frame of series A and resets the series, or returns null and
+     * leaves the series untouched while it is not ready yet.
+     */
+    protected CardFrame takeResultA() {
+        if (!isResultAReady()) {
+            return null;
+        }
+        CardFrame result = minScoreResultA;
+        resetResultA();
+        return result;
     }
 
     protected void offerResultA(CardFrame v) {
